When cancelling an event sign-up fails, the user only gets a brief message that disappears, and has to start the cancellation again from the beginning. Keep the reason for the failure on screen until the user responds, and let them send the cancellation again from there or leave it. A successful cancellation should behave as it does now. A failure that arrives after the user has left the screen must still be reported safely.

In cancelApply, the failure callback dismisses the progress dialog and passes error.getErrorMessage() to ToastUtils.shortT. The screen stays open, but the reason vanishes by itself and nothing is offered next to it. A quit request can fail for a passing reason such as a dropped connection, and then the natural next step is simply to send it again. Today that means reading a short toast in time and going back through whatever leads to cancelApply, which probably includes a confirmation the user has already given.

I want the failure to end in a dialog that carries the same message, with one button that calls cancelApply again and one that only closes it. An automatic retry would be the other obvious route, but some failures are refusals by the server, and repeating those without asking helps nobody. Leaving the choice to the user covers both kinds. For the positive button I use R.string.event_cancel_apply, because a plain confirm label beside an error text reads like acknowledging the error, while here it sends a request. The negative button keeps the ordinary cancel label. I don't ask for a second confirmation, since the button already names the action.

The one new risk is timing. A toast can be shown after the activity is gone, but a dialog needs a live window, and the reply may come in after the user has left. So the new method first checks isFinishing() and isDestroyed(), and in either case falls back to the toast used today. If the message were empty, the dialog would show only its buttons; whether the server ever sends that still has to be checked, and the toast would be just as uninformative.

Take a failure whose message is "Connection lost" while the screen is open. At present a toast shows that text and the user is back on the screen with only the cancel button to start again from. With the change, a dialog shows "Connection lost" and stays until answered; choosing the positive button shows the progress dialog and calls quitEvent with the same event.id. If that second request succeeds, the success toast, setResult(RESULT_OK) and finish() run just as on a first attempt. If the same failure arrives after the activity has finished, the result is the toast in both versions.

EventDetailFragment starts this screen for a result, so it matters that RESULT_OK is still set only in onSuccess; a failed attempt, or closing the new dialog, sets nothing. The comment there about what happens on failure should mention the new choice. A test should pin down that a failure shows the message and sends nothing until the positive button is pressed, that pressing it sends exactly one more request, that the negative button sends none, and that a finishing activity gets a toast and no dialog.

@@ -108,7 +108,7 @@
                 dismissProgressDialog();
                 ToastUtils.shortT(R.string.event_cancel_apply_success);
                 // RESULT_OK tells the caller that the sign-up is gone; on failure the screen stays
-                // open and shows the server's message.
+                // open and shows the server's message with the choice to try again.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -116,8 +116,29 @@
             @Override
             public void onFailure(@NonNull ApiError error) {
                 dismissProgressDialog();
-                ToastUtils.shortT(error.getErrorMessage());
+                showCancelApplyFailure(error.getErrorMessage());
             }
         });
     }
+
+    /**
+     * Shows why the cancellation failed and offers to send the request again. The positive button
+     * repeats cancelApply without a second confirmation; the negative one just closes the dialog.
+     */
+    private void showCancelApplyFailure(String message) {
+        // The reply can arrive after the user has left. A dialog needs a live window, so the
+        // message is shown as a toast in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.shortT(message);
+            return;
+        }
+        // The positive button names the action, because "confirm" next to an error message would
+        // read as acknowledging the error.
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.event_cancel_apply)
+                .onPositive((dialog, which) -> cancelApply())
+                .show();
+    }
 }
